The recommended-users list can mix up its pages when two list requests overlap. A load-more answer that arrives after a pull-to-refresh is taken for the first page and replaces it, and a failure can be booked against the wrong page. Each answer should count for the page that was asked for. An answer or error overtaken by a refresh should change nothing in the list and show no message. Pulling for more while a list request is still running should just end the spinner. A failed refresh should finish only as failed.

The trouble comes from `page` doing two jobs. It is the position of the list, changed before each request is sent, and it is also what `onPostExecute` and `onErrorResult` read later to decide what kind of answer they hold. That only works if nothing touches `page` between sending and answering. As soon as two list requests overlap, the older one is judged by the newer one's page.

Take a list showing pages 0, 1 and 2. A load-more raises `page` to 3, and before its answer comes a refresh puts `page` back to 0. Suppose the first page arrives first: the rows are cleared and page 0 is shown. Then the page 3 answer arrives, the check `page == 0` is true, the rows are cleared again, and the user sees only page 3. The next load-more asks for page 1, so the real first page is missing until another refresh.

The failure path has the same flaw. If the very first load is still running and a load-more raises `page` to 1, an error from the first load goes into the else branch and lowers `page` to 0. The page 1 answer is then treated as a first page, and the following pull asks for page 1 again, so the same users probably show up twice. The indicators also make overlap easier: each answer finishes both of them, since it does not know which gesture it belongs to, so one request can stop the spinner of another that is still running.

My fix is to let each `LoadRecommendListRequest` remember the page it was created for, in `requestedPage`, and to keep the newest unanswered request in `pendingRequest`. Both are set in a no-argument constructor, so every place that creates the request and calls `request(page)` keeps working as written. It does mean the page has to be settled before the object is created, which `onLoadMore` already does and which its comment should now say.

Remembering the page alone would not be enough. In the example, the page 3 answer would then be appended under page 0, leaving a gap where pages 1 and 2 belong. So an answer whose request is no longer `pendingRequest` has to be dropped. Comparing `requestedPage` with `page` instead is tempting, but an old page 1 request and a new one after a refresh carry the same number, and so do two requests for page 0. Comparing the request objects has no such ambiguity.

A refresh always wins, because it starts the list over. A load-more must not win over a running first page, or dropping that page would leave the list starting at page 1. I therefore have `onLoadMore` finish its spinner and return while any list request is pending, leaving `page` alone. With that rule only a page 0 request can overtake another, so a dropped load-more needs just its own spinner ended, and a dropped page 0 request needs nothing, since the newer one ends the refresh indicator.

For the answers that do count, page 0 ends the refresh indicator and any other page ends the load-more indicator. On failure this also removes an oddity: today a failed refresh is first finished as a normal one and only afterwards as failed, while it should go straight to `finishRefresh(false)`. A dropped error shows no toast, as it concerns a page nobody is waiting for. One cost remains: if a refresh overtakes a first load and then fails, the first load's rows are not used. I accept that, because the user can pull again.

The guard relies on every request ending in one of the two callbacks, on the main thread; that is probably so given that they touch views directly, but it should be checked in the base request. A test should pin the page 3 case in both arrival orders, expecting only page 0 rows and `page` at 0. It should also cover a load-more during the first load, which must send nothing, and an ordinary failed load-more from page 3, which must still return to 2.

@@ -48,9 +48,13 @@
 
     /**
      * Zero-based page index, changed before each request is sent; a failed load-more moves it back
-     * by one.
+     * by one, unless a refresh has reset it since.
      */
     public int page = 0;
+    /**
+     * The newest list request while it waits for its answer, otherwise null.
+     */
+    private LoadRecommendListRequest pendingRequest;
     /**
      * Passed to the adapter, and the click and event handlers index into it by adapter position.
      */
@@ -148,9 +152,36 @@
 
     public class LoadRecommendListRequest extends RecommendFollowListRequest {
 
+        // The page this request asks for; the activity's page may change before the answer.
+        private final int requestedPage;
+
+        public LoadRecommendListRequest() {
+            requestedPage = page;
+            pendingRequest = this;
+        }
+
+        /**
+         * Returns true if a refresh has overtaken this request, so its answer must be ignored.
+         */
+        private boolean dropIfOutdated() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                return false;
+            }
+            // The refresh indicator is left to the newer request, which is always for page 0.
+            if (requestedPage > 0) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return true;
+        }
+
         @Override
         public void onPostExecute(List<UsersRecommendFollowModel> list) {
             try {
+                if (dropIfOutdated()) {
+                    return;
+                }
+
                 // Checked before addData, so this holds on the first result and whenever no rows
                 // have been added yet; the shimmer is then hidden after 300 ms.
                 if (userList == null || userList.size() == 0) {
@@ -158,16 +189,17 @@
                     binding.recyclerView.postDelayed(this::hideShimmer, 300L);
                 }
 
-                // Both indicators are finished because the result does not record whether a
-                // refresh or a load-more triggered it.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (requestedPage == 0) {
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
 
                 if (list != null && list.size() > 0) {
                     // On page 0 the old rows are cleared so a refresh replaces the list, for
                     // example 20 stale rows become the new first page. A null or empty result
                     // leaves the rows unchanged, and page keeps its new value.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         binding.refreshLayout.setEnableRefresh(true);
                         binding.refreshLayout.setEnableLoadMore(true);
                         adapter.getData().clear();
@@ -182,17 +214,19 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            if (dropIfOutdated()) {
+                return;
+            }
 
             ToastUtils2.showToast(errorResult.msg);
 
             // A failed refresh is marked as failed. A failed load-more undoes the increment, so
             // from page 3 back to 2, and the next pull asks for page 3 again.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 binding.refreshLayout.finishRefresh(false);
             } else {
                 page--;
+                binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.setNoMoreData(false);
             }
         }
@@ -210,8 +244,13 @@
      * 上拉加载数据。
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so onPostExecute and onErrorResult see the page that was
-        // asked for.
+        // The next page only makes sense once the running request has been answered.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Incremented before the request is created, because the request records the page then.
         page++;
         new LoadRecommendListRequest().request(page);
     }
